Our push tests should cover a chat conversation as it unfolds, not only single deliveries. When a client sends several messages, the later one should take the place of the earlier notification, while another client's message should get its own and leave the first alone. Please pin this down, with the badge following the newest push, so that a regression cannot clutter the shade or hide messages.

The chat scenario next to the background helper is about one notification being posted and then dismissed, as its name says, and the test further down calls channelForType and its sibling rules directly on maps. Neither kind of check says what the notification shade holds after a conversation has gone on for a while. The id is what decides that: the platform replaces a notification when the same id is posted again and adds one when the id is new. A rule can look right for a single map and the posting code can still go wrong, for instance by letting the message id win over the client.

I want a sequence of real pushes in one test. Client 42 sends "First" with badge 1 and then "Second" with badge 2, each under its own message id. I expect exactly one active notification, whose id is the absolute hashCode of "client 42" and whose text is "Second", and a stored badge of 2. Then client 43 sends "Third" with badge 3. Now there should be two active notifications, "Second" still under the first client's id and "Third" under the other's, and the badge should be 3.

An alternative is to put more maps into the test of the id rules. That would only show that two maps give the same number, not that the second push really lands on top of the first. Going through the broadcast covers the receiver, the id and the posting together. The three pushes differ only in client, message id, body and badge, so a small helper beside inBackground keeps the title and type in one place and leaves the differences readable at each call.

The choice of client names matters. The strings "client 42" and "client 43" differ only in their last character, so their hash codes are exactly one apart, and the absolute values of two neighbouring integers can never be equal. The two expected ids are therefore certain to differ, and the test cannot fail through a hash collision. Distinct message ids matter as well: if the id were taken from the message instead, the second push would leave two notifications and the call to single would throw. If replacement worked but the text went stale, the check for "Second" would catch it.

The permission has to be granted and the app put in the background first, since a foreground app probably posts nothing. I count the active notifications before looking them up by id, because a map keyed by id would hide two entries that shared an id under different tags. The new test goes ahead of the direct rule checks, so those remain the final test. Nothing in the app needs to change if it already behaves this way, which is probably so but still has to be confirmed by running the test.

@@ -46,6 +46,13 @@
    */
   private fun inBackground() =
       shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+
+  /**
+   * Pushes one chat message from the given client, as a separate delivery with its own message id.
+   */
+  private fun pushChat(clientId: String, messageId: String, body: String, badgeCount: Int) =
+      push("title" to "Coach", "body" to body, "type" to "chat_message", "clientId" to clientId,
+          "badgeCount" to badgeCount.toString(), "google.message_id" to messageId)
 
   @Test
   fun pushInBackgroundPostsChatNotificationAndDismissalReappliesBadge() {
@@ -103,6 +110,31 @@
   }
 
   @Test
+  fun chatPushesReplaceWithinOneClientAndStandApartAcrossClients() {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    inBackground()
+    // The hash codes of these two names are one apart, so the ids cannot collide.
+    val firstId = Math.abs("client 42".hashCode())
+    val secondId = Math.abs("client 43".hashCode())
+
+    pushChat("client 42", "m1", "First", 1)
+    pushChat("client 42", "m2", "Second", 2)
+    // The later message takes the place of the earlier one, although its message id differs.
+    val replaced = notifications.activeNotifications.single()
+    assertEquals(firstId, replaced.id)
+    assertEquals("Second", replaced.notification.extras.getString("android.text"))
+    assertEquals(2, BadgeManager.getBadgeCount(app))
+
+    pushChat("client 43", "m3", "Third", 3)
+    // Another client gets a notification of its own, and the first one stays as it was.
+    assertEquals(2, notifications.activeNotifications.size)
+    val textById = notifications.activeNotifications
+        .associate { it.id to it.notification.extras.getString("android.text") }
+    assertEquals(mapOf(firstId to "Second", secondId to "Third"), textById)
+    assertEquals(3, BadgeManager.getBadgeCount(app))
+  }
+
+  @Test
   fun channelGroupAndIdRules() {
     assertEquals("ixvilio_training_v1",
         NotificationHelper.channelForType(mapOf("notificationType" to " Workout_Report ", "type" to "chat_message")))
